The checks on recorded search and topic requests squash several parameters into one slash-separated string, such as "/Crime/1", looking the request up again for each part. The reader has to work out which position is which parameter, and a failure does not name the one that is wrong. Each parameter should be checked under its own name, against one recorded request, with nothing checked less strictly.

Four assertions here compare a joined string with parameters glued together by slashes. For the category chip the expectation is "/Crime/1", where the empty piece before the first slash stands for an empty type_pid. After Movies is chosen it is "1/Crime/1", in which the two ones mean different things: a channel and a page. The channel link uses "2/1" and the topic uses "13/2". None of these can be read without matching positions against the long right-hand side.

The right-hand side has its own awkwardness. Each piece calls lastSearch() again, so an assertion about one request actually performs two or three lookups of the latest one. If another search were recorded between those calls, the joined string could mix values from two requests. That is probably rare, since every check follows an await, but the code should say that it is looking at a single request. The topic check has a milder form of this: it fetches the list of getSpecialDetailNewList requests twice and takes index 1 each time.

I want to take the request once into a local map and assert each parameter on its own line. A shared helper taking names and expected values is the other obvious route, but it would bring back a positional argument list for only four uses, and plain assertEquals calls read directly. The cost is that a check stops at the first wrong parameter, where the joined string shows all of them at once. I accept that, because the failing line then names the parameter. The locals are called byTag, byChannel, search and secondPage, so each says which request it holds.

Suppose the chip sends the tag Drama. Today the comparison is "/Crime/1" against "/Drama/1", and the reader has to know that the middle piece is vod_tag. With separate checks, type_pid passes as the empty string and the vod_tag line fails with Crime expected and Drama found. Suppose instead that type_pid is missing altogether. Concatenation turns the null into text and gives "null/Crime/1", which looks the same as a parameter whose value really is the word null. The separate check compares the empty string with an actual null and still fails, so absent and empty stay distinct and the report is more honest.

The expected values stay as they are: empty, Crime and 1 for the chip; 1, Crime and 1 after Movies; 2 and 1 for the channel link; 13 and 2 for the topic's second request. The channel link check says nothing about vod_tag today, and I leave it that way because these lines do not settle what the link should send there. The comments above the assertions already describe the parameters by name or meaning, so they remain true and sit better beside checks that do the same. The awaits keep their place before each lookup, so the request is still read only once the screen or the request count shows that it has arrived.

@@ -73,7 +73,10 @@
         Screens.await(() -> Screens.find(channel, "Night Market") != null && Screens.find(channel, "Movies") != null);
         // type_pid comes out empty while vod_tag is Crime on page 1: the chip searches by tag
         // alone.
-        assertEquals("/Crime/1", lastSearch().get("type_pid") + "/" + lastSearch().get("vod_tag") + "/" + lastSearch().get("pn"));
+        Map<String, String> byTag = lastSearch();
+        assertEquals("", byTag.get("type_pid"));
+        assertEquals("Crime", byTag.get("vod_tag"));
+        assertEquals("1", byTag.get("pn"));
         assertEquals("Crime", collapsedTitle(channel));
         ((SmartRefreshLayout) channel.findViewById(R.id.refresh_layout)).autoLoadMore();
         // Loading more repeats the same search for page 2.
@@ -89,7 +92,10 @@
         Screens.await(() -> Screens.find(channel, "Nothing here yet") != null);
         // Choosing Movies adds type_pid 1 and starts again from page 1. The empty result then
         // shows the placeholder text.
-        assertEquals("1/Crime/1", lastSearch().get("type_pid") + "/" + lastSearch().get("vod_tag") + "/" + lastSearch().get("pn"));
+        Map<String, String> byChannel = lastSearch();
+        assertEquals("1", byChannel.get("type_pid"));
+        assertEquals("Crime", byChannel.get("vod_tag"));
+        assertEquals("1", byChannel.get("pn"));
         // With a channel chosen, the title joins the channel and the tag with a middle dot.
         assertEquals("Movies · Crime", collapsedTitle(channel));
     }
@@ -110,7 +116,9 @@
         assertEquals(2, tabs.getSelectedTabPosition());
         Screens.await(() -> Screens.find(main, "Harbour Lights") != null && Screens.find(main, "Series") != null);
         // The link searches type_pid 2 from page 1, and the channel's list then holds 4 items.
-        assertEquals("2/1", lastSearch().get("type_pid") + "/" + lastSearch().get("pn"));
+        Map<String, String> search = lastSearch();
+        assertEquals("2", search.get("type_pid"));
+        assertEquals("1", search.get("pn"));
         assertEquals(4, HomeTest.list(main).getAdapter().getItemCount());
         assertEquals("Series", collapsedTitle(main));
         main.findViewById(R.id.rl_title).performClick();
@@ -136,7 +144,9 @@
         ((SmartRefreshLayout) topic.findViewById(R.id.refresh_layout)).autoLoadMore();
         Screens.await(() -> server.received("getSpecialDetailNewList").size() == 2);
         // The second request is for topic 13, page 2.
-        assertEquals("13/2", server.received("getSpecialDetailNewList").get(1).get("topic_id") + "/" + server.received("getSpecialDetailNewList").get(1).get("pn"));
+        Map<String, String> secondPage = server.received("getSpecialDetailNewList").get(1);
+        assertEquals("13", secondPage.get("topic_id"));
+        assertEquals("2", secondPage.get("pn"));
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Login goes through the mine tab's header, so the last tab is selected first.
